On the loan records screen a pull can only fetch the next page. Once every page is in, or if the first load never succeeds, pulling does nothing, so a changed status or new application shows only after reopening the screen. The refresh indicator also disappears before the records arrive.

Pulling down should reload the list from the first page and replace what is shown; pulling up should load the next page while there is one. The indicator should stay until the records arrive, yet never spin forever, and overlapping loads must not duplicate or mix rows.

The screen has one pull gesture and one meaning for it. The listener starts `GetDataTask`, which calls `getData()` only while `mPage <= mPageSize`, and `getData()` always appends to `mLoanList`. Nothing sets `mPage` back and nothing empties the list, so what the user saw first stays on screen for as long as the activity lives. For loan records, where the interesting thing is whether a status has moved, that is the wrong behaviour for a pull.

Take a user with two records on a single page. The first reply brings two rows and a page count of 1, so `mPageSize` becomes 1 and `mPage` becomes 2. Every later pull evaluates 2 <= 1, gets false, and only ends the indicator. The user sees a refresh animation and reasonably believes the list is current, although no request went out.

The failed first load is worse. `mPageSize` starts at 0 and only `onSuccess` changes it. If that reply never comes, each pull compares 1 <= 0 and skips the request. The one gesture a user would try in order to recover is exactly the one that cannot help, and the only way out is to leave the screen and open it again.

The indicator has its own fault. `doInBackground` calls `getData()`, which hands the request a callback, and `onPostExecute` then calls `onRefreshComplete()` without any link to that callback. The http helper is probably asynchronous, since `onCreate` uses it directly on the main thread, so the indicator ends as soon as the request is sent and the rows appear some time later.

The pull-to-refresh library already distinguishes the two directions: `Mode.BOTH` together with `OnRefreshListener2` gives one callback for pulling down and one for pulling up. I use that. Keeping the single listener and alternating between reload and next page according to `mPage` would be shorter, but then the same gesture would mean different things depending on how far the user has paged, and a user on page 1 of 3 still could not reload.

With the indicator tied to the reply, `GetDataTask` has no job left. It exists to run `getData()` off the main thread and to end the indicator afterwards, yet the first load already makes the same call on the main thread. Dropping the task also means `mPage` and the request counter are touched only from the main thread, provided the helper delivers its callbacks there, which the existing `notifyDataSetChanged()` call already depends on.

Loading moves into `loadPage(page)`, and `getData()` stays public and simply loads `mPage`, so the first load is unchanged. A reply for page 1 clears `mLoanList` before adding; any other page only adds. Clearing when the reply arrives, not when the pull starts, keeps the old rows readable during the wait and keeps them if the request fails. I clear the same list instance and never assign a new one, because the adapter holds that instance.

Setting `mPage = page + 1` replaces the increment. With three pages loaded, `mPage` is 4 and `mPageSize` is 3, so under the present code a pull does nothing. Under the new code a pull down requests page 1, the reply leaves the first page's rows in the list, and `mPage` becomes 2. Pulling up then fetches pages 2 and 3 again. An increment would have left `mPage` at 5 and made the later pages unreachable after a reload.

Two loads can now overlap: a pull down while the first load is still running, or a reload after a slow next-page request. Without a guard, a late page 3 could land beneath freshly reloaded rows, and then page 2 would be skipped. Each request therefore takes a number from `mLastRequest`, and a reply whose number is no longer the latest is dropped whole: no rows, no page count, no change to the indicator. I prefer that to refusing a new pull while a request is pending, because a request that never answers would then block the screen for good.

The callback here handles only success, so the indicator cannot wait for the reply alone. Each pull that loads something also schedules `mEndRefresh` after ten seconds, and an accepted reply cancels it and ends the indicator at once. Ten seconds is a judgement, not a measured figure. The timeout stops only the animation; if the reply comes later and is still the latest, its rows are used. A pending run can outlive the activity by those few seconds, which I accept, since all it does is reset the indicator.

When pulling up finds no further page, the indicator still has to end. I post `mEndRefresh` for that and do not run it inside the listener, because the library is probably still in the middle of entering its refreshing state there. It matches the present timing too, where the end comes through the message queue after the task finishes. Pulling up before the first reply takes this same path with 1 <= 0, and it sends nothing, so it does not supersede the first load.

Opening the screen has to give what it gives today: `ManageCenterActivity` starts it with a plain intent, and existing tests wait for `mLoanList` to reach two rows. The first load asks for page 1, clears an empty list and adds the two rows, so both hold. `mLoanList` keeps its name and access. The empty-list view is still set after each accepted load, so a reload that comes back with no records shows it as well.

Tests should pin down that pulling down after a single-page load requests page 1 and leaves two rows, not four; that pulling up with a count of 3 appends pages 2 and 3 and then requests nothing; and that pulling down after a first load without a reply fills the list. One more should answer a superseded page 2 request after a reload and check that its rows stay out. The indicator deserves two checks: still refreshing before the reply, and ended by the timeout when there is none.

@@ -1,14 +1,13 @@
 /*
- * Lists the user's loan records page by page in a pull-to-refresh list. getData requests the page
- * in mPage, appends the results to mLoanList (which the adapter shares), advances mPage and stores
- * the server's page count in mPageSize. A pull runs GetDataTask, which requests the next page only
- * while mPage is within that count, then ends the refresh indicator.
+ * Lists the user's loan records page by page in a pull-to-refresh list. Pulling down reloads from
+ * page 1 and replaces the rows in mLoanList (which the adapter shares). Pulling up appends the page
+ * in mPage while it is within the server's page count, kept in mPageSize. The refresh indicator
+ * ends with the reply, or after REFRESH_TIMEOUT_MS if none arrives.
  */
 package com.taltaria.zhaofang.personCenter;
 
 import com.taltaria.zhaofang.config.URL;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -41,12 +40,27 @@
 	List<Loan> mLoanList = new ArrayList<>();
 	ShenDaiJiLuAdapter adapter;
 	/**
-	 * mPageSize stays 0 until the first reply arrives, so a pull before then loads nothing.
-	 * Example: after page 1 with pageSize 3, mPage is 2 and pulls load pages 2 and 3; then mPage 4
-	 * exceeds 3 and pulls only end the refresh.
+	 * mPageSize stays 0 until the first reply arrives, so pulling up before then loads nothing.
+	 * Example: after page 1 with pageSize 3, mPage is 2 and pulling up loads pages 2 and 3; then
+	 * mPage 4 exceeds 3 and pulling up only ends the refresh. A reload sets mPage back to 2.
 	 */
 	int mPage = 1;
 	int mPageSize = 0;
+	/**
+	 * Number of the latest request. Replies to earlier requests are dropped, so overlapping loads
+	 * cannot mix their rows.
+	 */
+	private int mLastRequest = 0;
+	/**
+	 * Longest wait for a reply before the refresh indicator ends anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	private final Runnable mEndRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	};
 	/**
 	 * Gson type token that tells the HTTP helper to decode the reply as a list of Loan.
 	 */
@@ -74,51 +88,63 @@
 	}
 
 	private void initList() {
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mPage <= mPageSize) {
+					refreshPage(mPage);
+				} else {
+					// Posted, so the refresh does not end while it is still being started.
+					mPullRefreshListView.post(mEndRefresh);
+				}
 			}
 		});
 		myloanListView = mPullRefreshListView.getRefreshableView();
-		// The adapter holds the same mLoanList instance that getData appends to, so
+		// The adapter holds the same mLoanList instance that loadPage clears and fills, so
 		// notifyDataSetChanged is enough to show new rows.
 		adapter = new ShenDaiJiLuAdapter(mContext, mLoanList);
 		myloanListView.setAdapter(adapter);
 
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			if (mPage <= mPageSize) {
-
-				getData();
-			}
-			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-
+	// Loads a page for a pull; the indicator ends with the reply or at the timeout.
+	private void refreshPage(int page) {
+		mPullRefreshListView.removeCallbacks(mEndRefresh);
+		mPullRefreshListView.postDelayed(mEndRefresh, REFRESH_TIMEOUT_MS);
+		loadPage(page);
 	}
 
 	public void getData() {
+		loadPage(mPage);
+	}
+
+	private void loadPage(final int page) {
+		final int request = ++mLastRequest;
 		XiaomingHttp http = new XiaomingHttp(mContext);
-		String url = URL.API_URL + "Credit/myCreditLog?page=" + mPage;
+		String url = URL.API_URL + "Credit/myCreditLog?page=" + page;
 		http.get(url, new XiaomingCallback<Loan>() {
-			// This overload receives the page items and the total page count. Items are appended,
-			// never replaced, and the empty-list view is set after each load.
+			// This overload receives the page items and the total page count. Page 1 replaces the
+			// rows, later pages are appended, and the empty-list view is set after each load.
 			public void onSuccess(ArrayList<Loan> list, int pageSize) {
+				if (request != mLastRequest) {
+					return;
+				}
+				if (page == 1) {
+					mLoanList.clear();
+				}
 				mLoanList.addAll(list);
 				adapter.notifyDataSetChanged();
 				mPageSize = pageSize;
-				mPage++;
+				mPage = page + 1;
+				mPullRefreshListView.removeCallbacks(mEndRefresh);
+				mPullRefreshListView.onRefreshComplete();
 				ListUtils.setListEmptyView(mContext, myloanListView, "暂无记录");
 
 			}
